Callers that start a contacts fetch for an account cannot tell when it has finished or whether it failed. The request runs in the background and the result is only written to the per-account migrated preference, so the only way to react is to poll that flag, and a failure is only logged. Callers should be able to pass an optional listener and be told on the main thread either how many profiles were stored or what error stopped the fetch. Existing callers that pass only the account must keep working unchanged.

Today `fetchContacts(UserSession)` asks `MailtimeAPIManager` for the account's profiles. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, with three untyped actions. The success action casts the payload to `List<UserProfile>`, builds a `Contact` from each profile and persists it through `Session`. It then calls `syncContacts` with everything `Session` holds and finally sets the migrated flag for `account.mAccount.mEmailAddress`. The error action logs the throwable's message and prints the stack trace. The completion action is empty. The method returns void and keeps no handle on the subscription, so the caller learns nothing once the call returns.

That gap shows up in how the code is used. The contact sync test resets the flag, calls `fetchContacts(me)` and then polls `isContactsMigrated` until it turns true. That works only because the flag happens to be the last thing the success path writes. The same poll cannot tell "still running" from "failed", because a failure leaves the flag at whatever value it had. Since the test resets the flag to false first, a failing fetch simply never ends the wait. `Session` and `UpgradeMigrator` also call `fetchContacts` after `clearContacts2`, and they have no way to refresh a view or retry when the result arrives.

I want a listener that the caller hands in and that hears exactly one of two outcomes. `onContactsFetched(int profileCount)` runs after the profiles are persisted, `syncContacts` has run and the migrated flag is set. Once that callback fires, `isContactsMigrated` already returns true for the account. `onContactsFetchFailed(Throwable error)` runs from the error action after the existing logging, with the same throwable. The interface sits inside `ContactSyncManager`, next to the method that uses it, because nothing else in the program has a reason to implement it.

The existing one-argument `fetchContacts(UserSession)` stays and delegates to the new two-argument form with a null listener. Its three call sites in `Session`, `UpgradeMigrator` and the test then compile and behave exactly as before. The two-argument form takes a final listener so the anonymous actions can capture it, and it checks for null before each callback.

I considered returning the Rx `Observable` to the caller instead. That would expose the Rx 1 untyped-action style and the scheduler choice to every caller. It would also move the persisting and flag-setting side effects into whoever subscribes, or leave them duplicated. A plain callback keeps all of that in one place and fits the rest of the class, which is static methods over shared state. Reusing the migrated flag as the signal would not cover failure at all, which is half the point.

For the count I add a local `persisted` counter that is incremented right after each `persistContact` call. It counts profiles from this response, not the size of `Session.getInstance().getContacts()`. That list may still hold contacts from before, for example when `fetchContacts` is called without `clearContacts2` first, as the test does. Take a response of three profiles with an empty contact store. Today three contacts are persisted, all three emails are marked synced and the flag becomes true, and the caller sees nothing. With the change the same happens, and then `onContactsFetched(3)` runs on the main thread. For an empty list the loop body never runs, the flag is still set as it is today, and the listener gets 0. That is correct: the migration happened and there was simply nothing to import.

In the failure case, the request errors with an `IOException` whose message is "timeout". Today "timeout" is logged to file, the trace is printed and the flag stays false after a reset. With the change the same two things happen, and then `onContactsFetchFailed` receives that `IOException`. The flag is still untouched, so the caller can retry with another `fetchContacts` call. I update the comment in the error action to say the failure is also passed to the listener, since "logged and not rethrown" no longer describes everything it does.

There is one subtle path. With RxJava 1's `subscribe(Action1, Action1, Action0)`, an exception thrown inside the success action is probably routed to the error action. If the payload is not a list, the cast throws `ClassCastException` before anything is persisted. The listener then hears a failure with that exception, which is the right answer, and the flag is not set. The same routing would apply if the listener's own `onContactsFetched` threw. Because the flag is already set by then, the caller could see a failure for a fetch that actually completed. I note this in the interface documentation only through the rule that exactly one method is called per fetch that reaches a callback. Listener authors should not throw from it, and I do not add a try/catch around the listener, which would hide bugs in callers.

The completion action stays empty, and its comment remains accurate: all of the work, now including the success notification, happens in the success action. The file header also gets a sentence describing the optional listener, so the summary at the top still matches what `fetchContacts` does.

Nothing stored changes. The preference key `contacts_api_migrated`, its default of true and the per-account scoping are as before. `syncedEmails`, `isSynced` and `markSynced` are not involved, so callers such as `Contact`, `ImageViewWithText` and `DeltasHandler` behave exactly as today.

A test should pin three things. After a successful fetch with a listener, `onContactsFetched` is called once, with the number of profiles the fake API returned, and `isContactsMigrated` is already true inside the callback. When the API errors, `onContactsFetchFailed` is called once with the same throwable, `onContactsFetched` is never called, and the flag remains false after a reset. Finally, the one-argument overload still sets the flag on success, so the existing polling test keeps passing untouched.

@@ -4,6 +4,8 @@
  * thread. Then, on the main thread, it turns each profile into a Contact and persists it through
  * Session. Next it marks all of Session's contacts as synced and caches their avatar values in
  * ContactNameCache. Finally it sets the migrated flag. On error the flag is left unchanged.
+ * An optional listener given to fetchContacts is told on the main thread how many profiles were
+ * persisted once the flag is set, or which error stopped the fetch.
  */
 package com.pelmezo.android.fullcloud.util;
 
@@ -29,6 +31,28 @@
      * present.
      */
     private static List<String> syncedEmails = new ArrayList<>();
+
+    /**
+     * Told on the main thread how a fetchContacts call ended. Exactly one method is called per
+     * fetch that reaches a callback.
+     */
+    public interface OnContactsFetchedListener {
+
+        /**
+         * Called after the profiles are persisted, the contacts synced and the migrated flag set.
+         *
+         * @param profileCount the number of profiles the server returned and that were persisted
+         */
+        void onContactsFetched(int profileCount);
+
+        /**
+         * Called when the request fails. The migrated flag is left unchanged, so the fetch may be
+         * retried.
+         *
+         * @param error the failure reported by the request
+         */
+        void onContactsFetchFailed(Throwable error);
+    }
 
 
     public static void syncContacts(List<Contact> contacts) {
@@ -66,6 +90,15 @@
     }
 
     public static void fetchContacts(final UserSession account) {
+        fetchContacts(account, null);
+    }
+
+    /**
+     * Same as {@link #fetchContacts(UserSession)}, and reports the outcome to the given listener,
+     * which may be null.
+     */
+    public static void fetchContacts(final UserSession account,
+                                     final OnContactsFetchedListener listener) {
 
         //api call to get all the current contacts
         String accountId = account.mAccount.mAccountId;
@@ -79,9 +112,11 @@
 
                         // The untyped Action1 receives an Object, which is cast here to a list of
                         // profiles; any other payload throws ClassCastException.
+                        int persisted = 0;
                         for (UserProfile userProfile : (List<UserProfile>) finalProfiles) {
                             Contact contact = new Contact(userProfile);
                             Session.getInstance().persistContact(contact);
+                            persisted++;
                         }
 
                         //call to sync the contacts already in username cache
@@ -90,14 +125,22 @@
                         //persist that contacts have been migrated for this user
                         ContactSyncManager.setContactsMigrated(account.mAccount.mEmailAddress);
 
+                        //tell the caller, now that the flag is already set
+                        if (listener != null) {
+                            listener.onContactsFetched(persisted);
+                        }
+
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object throwable) {
-                        // The failure is logged and not rethrown, so this attempt does not set the
-                        // migrated flag.
+                        // The failure is logged, passed to the listener if there is one, and not
+                        // rethrown, so this attempt does not set the migrated flag.
                         Logger.logErrorToFile(((Throwable) throwable).getMessage());
                         ((Throwable) throwable).printStackTrace();
+                        if (listener != null) {
+                            listener.onContactsFetchFailed((Throwable) throwable);
+                        }
                     }
                 }, new Action0() {
                     // Completion needs no action; all the work happens in the success callback.
